Links inside CMS pages don't work well. The page HTML is shown in the WebView with no base URL, so relative links and images in it have nothing to resolve against. The same HTML in the text view shows links that can't be tapped. Phone, mail and SMS links get no dedicated handling either.

Links in these pages should resolve against the shop. Anchors inside the page should scroll within it. Phone links should open the dialer, and mail and SMS links a composer. Other links should open in the matching app. The two renderings should behave alike.

Today the request callback takes the first element of data.result and reads its "content" string twice: once in the SDK branch and once for the WebView. It passes that string through Html.fromHtml into htmlTV, then hands it to about_us with loadDataWithBaseURL(null, ...). The existing comment says it plainly: with a null base URL, relative links in the content have nothing to resolve against. CMS content usually carries shop-relative hrefs such as "/contact" and relative image paths. In the WebView those cannot point anywhere useful.

The WebView also has no WebViewClient. About the only settings made on it are JavaScript and the default font size. So every link tap falls to the WebView's default handling, and the class doesn't decide what happens for an anchor, a phone link or a web page. On the text side, fromHtml turns anchors into URLSpans, but nothing here gives htmlTV a movement method. The links are probably drawn as links and do nothing when tapped. Even with a movement method, a plain URLSpan fires ACTION_VIEW on the raw href. A relative href like "/contact" would then find no activity to open it.

I want one routing path that both renderings share. It starts with a base. I derive it from aboutUsURL, which the class already uses for the request. I take its scheme and authority and add a trailing slash, and store that in a new private field in onCreate. I don't introduce any new address, and the base follows whatever aboutUsURL is. If the URL had no scheme or host, the base would stay null, which matches today's behaviour. The WebView then gets that base in place of null, so relative links and images resolve to the shop's origin. The fixed return and exchange HTML is still loaded with loadData, and it has no links, so I leave it alone.

For the text view I need relative resolution myself, since no engine does it there. A resolver takes an href and returns an absolute Uri. Hrefs with a scheme are kept. Protocol-relative ones ("//host/x") take the base's scheme. Other relative hrefs have one leading slash stripped and are appended to the base. Blank hrefs and pure anchors ("#section") give null. A text view can't jump to an anchor, and resolving "#section" against the origin would wrongly open the shop's home page. A relative href with no base also gives null.

Opening a link is a second helper. "tel" goes to ACTION_DIAL, so the number is prefilled but not called. "mailto", "sms" and "smsto" go to ACTION_SENDTO, which is the intended action for composing. Every other scheme, web pages included, goes to ACTION_VIEW. startActivity is wrapped in a catch of ActivityNotFoundException that prints the stack trace, as the file does elsewhere. A device without a mail app then just ignores the tap instead of crashing. A null Uri is a no-op, which covers the cases the resolver rejects.

I considered keeping http links inside the WebView and adding back-navigation through its history. The content is loaded with loadDataWithBaseURL, though, and going back to a data-loaded entry is unreliable. onBackPressed is also wired to close the activity from both the system back and the toolbar button. Sending web links to the browser keeps the CMS screen a static document and leaves the back behaviour untouched. That is the smaller and more predictable choice.

In the WebView the URLs arrive already resolved against the base. So the WebView side only needs to tell anchors within the content apart from everything else. A small inner WebViewClient subclass overrides both shouldOverrideUrlLoading variants. The String one covers older releases. The WebResourceRequest one is annotated for API 24 and returns false for sub-frame requests, so embedded frames such as video players keep loading normally. Both delegate to one decision method. If the Uri has a fragment and, with the fragment dropped, equals the base exactly, it is an in-page anchor. The method returns false and the WebView scrolls. Otherwise it calls the opener and returns true, so the WebView stays on the content. The client is installed right after the existing WebSettings calls in onCreate.

For htmlTV I copy the Spanned into a SpannableStringBuilder and find every URLSpan. Each one is replaced with an anonymous ClickableSpan over the same range with the same flags, and its onClick runs the resolver and then the opener. ClickableSpan's default drawing underlines and colours the text with the link colour, so the text looks as it does now. onCreate sets LinkMovementMethod on htmlTV right after the base is computed, because htmlTV is already assigned by then.

The callback reads "content" once into a local and builds the Spanned in the existing SDK branch. It sets the rerouted text and passes the same local to the WebView with the new base. The SDK comment above the branch stays true. The comment about the missing base URL becomes false, so I rewrite it to say the content is rendered against the shop's origin. The image handling, the progress bar calls and the JSONException path stay exactly as they are. The request body is not touched either.

Here is an example. The base derived from aboutUsURL is its scheme and host plus "/", and the content is a paragraph with a link whose href is "/contact". Today the WebView renders it against no base, and the text view shows an underlined word that probably does nothing. With the new code, tapping it in either view opens the base plus "contact" in the browser through ACTION_VIEW.

A second example is an href of "tel:" followed by a number. Today it is left to the WebView's default handling, and it is inert in the text view. Now both views open the dialer with the number filled in. If the content has "#faq" pointing to an element in the same page, the WebView receives the base plus "#faq". That matches the base once the fragment is dropped, so the WebView scrolls. In the text view the same href resolves to null and the tap is ignored.

There are some edge cases. A query on an otherwise same-origin URL means it doesn't equal the base, so it opens externally. That is correct, because it is a different page. Scheme comparison is lower-cased with Locale.ROOT, so "TEL:" also reaches the dialer. Relative hrefs like "page.html" resolve against the root path, which is what a browser does for a document at "/". Redirects triggered by scripts in the content also reach the client and open externally rather than replacing the page. I accept that for a static content screen.

The change needs new imports: TargetApi, ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan, WebResourceRequest, WebViewClient and java.util.Locale. Callers only start the activity with a CMS_ID extra, and that contract doesn't change. A test should pin the base built from a URL with a path, and the resolver's output for absolute, protocol-relative, root-relative, bare-relative, anchor and blank hrefs. It should also check that the WebView decision returns false only for base-plus-fragment URLs, and that every URLSpan is replaced by a ClickableSpan with its original range.

@@ -9,16 +9,26 @@
 package com.fennetor.ourapp.Ced_MageNative_CMS;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CommonWebView extends Ced_NavigationActivity {
     WebView about_us;
     AppCompatTextView htmlTV;
@@ -58,6 +70,12 @@
      * empty cms_id.
      */
     private String cmsId = "";
+    /**
+     * Scheme and host of aboutUsURL followed by a slash, set in onCreate. The page content is
+     * rendered against it so that relative links and images resolve to the shop; it stays null
+     * when aboutUsURL has no scheme or host.
+     */
+    private String contentBaseUrl = null;
 
     @Override
     public void onBackPressed() {
@@ -81,6 +99,9 @@
         about_us = findViewById(R.id.about_us);
         session = new Ced_SessionManagement_login(this);
         aboutUsURL = "https://shop.example/rest/V1/mobiconnect/cms/getpage";
+        contentBaseUrl = buildContentBaseUrl(aboutUsURL);
+        // Links in the text view are made tappable; their clicks are routed through openLink.
+        htmlTV.setMovementMethod(LinkMovementMethod.getInstance());
         // The empty default is kept unless the extra is present.
         if (getIntent().hasExtra("CMS_ID")) {
             cmsId = getIntent().getStringExtra("CMS_ID");
@@ -103,6 +124,9 @@
         // font size is 12.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultFontSize(12);
+        // Link taps in the content are decided by handleWebViewLink: anchors scroll the page,
+        // every other link is handed to another app.
+        about_us.setWebViewClient(new CmsWebViewClient());
         // The origin "privacy_policy" is not "TnC", so the adapter supplies two tabs with the
         // TAB_TITLES labels.
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(), "privacy_policy");
@@ -178,6 +202,124 @@
     }
 
     /**
+     * Returns the scheme and host of the given URL followed by a slash, or null when the URL is
+     * null or has no scheme or host. The path and query of the URL are dropped.
+     */
+    private String buildContentBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null || uri.getAuthority() == null) {
+            return null;
+        }
+        return uri.getScheme() + "://" + uri.getAuthority() + "/";
+    }
+
+    /**
+     * Turns an href from the page content into an absolute Uri. Hrefs with a scheme are kept as
+     * they are, protocol-relative ones take the scheme of contentBaseUrl, and other relative ones
+     * are appended to it. Blank hrefs, hrefs that only name an anchor, and relative hrefs when
+     * there is no base give null.
+     */
+    private Uri resolveLink(String href) {
+        if (href == null) {
+            return null;
+        }
+        String link = href.trim();
+        if (link.isEmpty() || link.startsWith("#")) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (contentBaseUrl == null) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse(Uri.parse(contentBaseUrl).getScheme() + ":" + link);
+        }
+        if (link.startsWith("/")) {
+            link = link.substring(1);
+        }
+        return Uri.parse(contentBaseUrl + link);
+    }
+
+    /**
+     * Hands a link from the page content to another app: tel links open the dialer, mailto, sms
+     * and smsto links open a composer, and every other link, web pages included, is opened with
+     * ACTION_VIEW. A null Uri is ignored, and when no app can take the link nothing happens.
+     */
+    private void openLink(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides what a link tapped in the WebView does. An anchor into the page content itself is
+     * left to the WebView so that it scrolls there; every other link goes to openLink and the
+     * WebView stays on the page. Returns true when the WebView must not load the URL itself.
+     */
+    private boolean handleWebViewLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getFragment() != null && contentBaseUrl != null
+                && uri.buildUpon().fragment(null).build().toString().equals(contentBaseUrl)) {
+            return false;
+        }
+        openLink(uri);
+        return true;
+    }
+
+    /**
+     * Copies the text and replaces each URLSpan with a ClickableSpan over the same range and with
+     * the same flags, whose click resolves the href with resolveLink and opens it with openLink.
+     * The links keep the default link colour and underline.
+     */
+    private CharSequence withRoutedLinks(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String href = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(resolveLink(href));
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
      * Shows the progress bar, then builds the body: cms_id always, language_id set to the
      * session's store id when that is not null, and store_id for one fixed cms id. For example,
      * cms id "about" with store id "2" gives {"cms_id":"about","language_id":"2"}.
@@ -222,14 +364,19 @@
                                 .error(R.drawable.bannerplaceholder).into(title);
                         // FROM_HTML_MODE_COMPACT needs API 24 (N) or later; older versions use the
                         // one-argument fromHtml.
+                        String content = jsonArray.getJSONObject(0).getString("content");
+                        Spanned spanned;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            htmlTV.setText(Html.fromHtml(jsonArray.getJSONObject(0).getString("content"), Html.FROM_HTML_MODE_COMPACT));
+                            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
                         } else {
-                            htmlTV.setText(Html.fromHtml(jsonArray.getJSONObject(0).getString("content")));
+                            spanned = Html.fromHtml(content);
                         }
-                        // The same HTML is also rendered in the WebView with no base URL, so
-                        // relative links in the content have nothing to resolve against.
-                        about_us.loadDataWithBaseURL(null, jsonArray.getJSONObject(0).getString("content"), "text/html", "UTF-8", null);
+                        // The links in the text are rerouted so that relative and non-web links
+                        // open the same way as in the WebView.
+                        htmlTV.setText(withRoutedLinks(spanned));
+                        // The same HTML is also rendered in the WebView against the shop's origin,
+                        // so relative links and images in the content resolve to the shop.
+                        about_us.loadDataWithBaseURL(contentBaseUrl, content, "text/html", "UTF-8", null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -260,4 +407,25 @@
         invalidateOptionsMenu();
         super.onResume();
     }
+
+    /**
+     * Routes link taps in the WebView through handleWebViewLink. Navigations inside sub-frames,
+     * such as embedded players, are left to the WebView.
+     */
+    private class CmsWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleWebViewLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleWebViewLink(request.getUrl().toString());
+        }
+    }
 }
